The number of frames rendered per batch is meant to follow available memory, but the computed figure is thrown away and every device gets 20. On a phone that is short of memory, the oversized page and its capture bitmap can then exhaust it and kill an export.

Batches should shrink when memory is tight, to no fewer than 4 frames, and stay at 20 when there is room. The size must not change once an export is running. Changing the video width or height should also resize a page that is already laid out.

The present calcFrameCount does arithmetic that has no effect. It reads the runtime's total, free and maximum memory, divides the headroom by the cost of one frame, stores the result in availableFrames, and then assigns 20 to mFrameCount regardless. The TODO beside that assignment says it should become automatic. So the batch is the same on every device, and that number multiplies both the WebView's size and the size of the bitmap strip it is captured into.

The cost is not small. With a page frame of 720 × 1280, one frame in an ARGB_8888 strip takes 3,686,400 bytes, so a 20-frame strip needs 73,728,000 bytes in one allocation. A device with little to spare fails there, although a smaller batch would produce the same frames in more rounds.

Simply assigning availableFrames would not be enough, because the estimate itself has two weak points. It reads the Java heap, which is the right budget only on Android releases before 8.0. From 8.0 on, bitmap pixels live in native memory, so the Java heap limit says little about whether the strip fits. There I want the system's view: availMem minus threshold from ActivityManager.MemoryInfo, floored at zero because a device already under pressure can have less available than its threshold.

The other weak point is that only the strip is counted. Each captured batch is also cut into separate frames at the encoder's size, and these are probably queued as RGB_565 bitmaps until the encoder takes them. I therefore charge each frame four bytes per page pixel plus two bytes per encoder pixel. The page size and the encoder size are kept in different fields, so the two terms have to be computed separately. I also do the multiplication in long, since the present product is an int.

Not all of the free memory may go to the batch. The page still has to load and draw, and the encoder needs its own buffers, neither of which I can measure at this point. Letting a batch claim half of what is free is a plain, conservative rule. It is a judgement rather than a derived figure, so it gets a named constant that can be tuned.

For the upper bound I keep today's 20. MAX_FRAME_COUNT is 35 and would be the tempting ceiling, but using it would make the page wider than it is today on every device with plenty of memory: 35 frames of 720 pixels come to 25,200 pixels against 14,400. Whether pages render correctly at that width has to be checked separately, and the need here is to protect weak devices. The constant is public, so I leave it as it is.

For the lower bound I take 4. A batch of one or two frames would spend most of its time on the round trip to the page, and a result of zero would give the view no width at all. If even 4 frames do not fit in the half share, the export still tries with 4, which is already a fifth of what it demands now.

Take a page frame and an encoder frame both at 720 × 1280. The new per-frame cost is 3,686,400 + 1,843,200 = 5,529,600 bytes. With 150,000,000 bytes free, half is 75,000,000, which divides to 13, so the horizontal page becomes 9,360 pixels wide. The present lines give 20 and 14,400 pixels for the same device. With 1,000,000,000 bytes free the division gives 90 and the bound brings it back to 20, exactly as today. With 30,000,000 bytes free the division gives 2 and the minimum raises it to 4.

A count that varies brings in a hazard that a fixed one never had. The size setters go through resetSize, which recalculates the count each time. If that happened in the middle of an export, a batch requested at 13 frames could be judged against a new count of 18, look short, and probably leave the following batch unrequested. AndroidJsApi stores the frame count the page reports, so that number reflects the count in force when the batch was requested. I therefore make calcFrameCount return at once when mStarted is set, so one export keeps one batch size throughout.

The order in init needs attention too. At present the WebView is added while mFrameCount still holds its initial 10, and resetSize then corrects the layout params. If the count is settled before createWebView runs, the view is added at its proper size the first time and the corrective call is unnecessary. The default frame dimensions are already in place at that point, so the calculation has what it needs. The field's initial value becomes the preferred count, so there is no third number to explain.

resetSize currently writes new width and height into the layout params and asks for no layout. With a count that can differ from one call to the next, a view that has already been measured could stay narrower than the batch the page is asked to draw, and the last frames would be cut off. Calling requestLayout after updating the params closes that gap. A caller that sets a size before the first layout notices nothing, because that layout was coming anyway.

The horizontal or stacked arithmetic is now written out in createWebView, twice in resetSize, and once more in snapshotPage. These must agree, or the strip does not match the view it captures. I move the rule into getBatchWidth and getBatchHeight, which take the frame count as an argument: the layout passes mFrameCount, while the snapshot passes the number of frames actually rendered, which may be smaller for the last batch. The values are the same as before for any given count. For 20 horizontal frames of 720 × 1280 both still give 14,400 × 1,280.

I considered catching OutOfMemoryError around the strip allocation and retrying with a smaller batch. By then the page has already drawn the whole batch at the old size, so a retry would have to throw that work away, resize the page and ask again from the same start time. Choosing a fitting size up front is simpler and avoids the failure in the common case. It cannot promise that memory will not drop afterwards, which is part of why half is held back.

Tests should pin down the bounds and the rounding: plentiful memory gives 20, 150,000,000 free bytes at 720 × 1280 gives 13, and very little memory gives 4, including when availMem lies below threshold. They should also check that a size setter called after an export has started leaves the frame count alone, that calling one beforehand updates the WebView's layout params to the new count times the frame width, and that the snapshot dimensions match the view for both orientations. VideoEncoderActivity builds this view through the one-argument constructor, which keeps working as it does, so nothing has to change there.

@@ -79,6 +79,20 @@
     public static final int MAX_FRAME_COUNT = 35;
 
     /**
+     * Bounds of the automatic batch size: 20 frames when memory allows, never fewer than 4.
+     */
+    private static final int PREFERRED_FRAME_COUNT = 20;
+    private static final int MIN_FRAME_COUNT = 4;
+
+    /**
+     * A batch may claim one half of the free memory; the rest is left to the page and the encoder.
+     */
+    private static final int MEMORY_SHARE_DIVISOR = 2;
+
+    private static final int STRIP_BYTES_PER_PIXEL = 4;// ARGB_8888
+    private static final int FRAME_BYTES_PER_PIXEL = 2;// RGB_565
+
+    /**
      * Only mWebView1 is created here; mWebView2 and its api act as an optional second page that
      * can render the next batch while the current one is captured.
      */
@@ -98,10 +112,10 @@
     private Bitmap mSnapshot;
     private Canvas mCanvas;
     /**
-     * Frames per batch and the multiplier for the WebView and snapshot strip size; starts at 10
-     * until calcFrameCount runs.
-     */
-    private int mFrameCount = 10;
+     * Frames per batch and the multiplier for the WebView and snapshot strip size; calcFrameCount
+     * derives it from free memory and leaves it alone once generation has started.
+     */
+    private int mFrameCount = PREFERRED_FRAME_COUNT;
     /**
      * Frame count of the batch just rendered; mSnapshotAction passes it to snapshotPage and the GL
      * path of takeSnapshot loops over it.
@@ -206,22 +220,69 @@
     }
 
     /**
-     * 计算一次性加载多少帧，默认10帧
+     * 根据可用内存计算一次性加载多少帧，最多20帧，最少4帧
      * 帧越多占用内存越大
      */
     private void calcFrameCount() {
-        // A frame in the ARGB_8888 strip costs width × height × 4 bytes, e.g. 720 × 1280 × 4 =
-        // 3,686,400. Whatever availableFrames comes to, mFrameCount is set to 20.
+        // A running generation keeps its batch size, because a batch is judged full or short
+        // against the count it was requested with.
+        if (mStarted) {
+            return;
+        }
+        // 一次可以加载多少帧
+        long availableFrames = getAvailableBitmapMemory() / MEMORY_SHARE_DIVISOR / calcFrameBytes();
+        mFrameCount = (int) Math.max(MIN_FRAME_COUNT, Math.min(PREFERRED_FRAME_COUNT, availableFrames));
+    }
+
+    /**
+     * Bytes one frame of a batch needs: its part of the strip at page size plus the sliced frame at
+     * encoder size, e.g. 3,686,400 + 1,843,200 when both are 720 × 1280.
+     */
+    private long calcFrameBytes() {
+        long stripBytes = (long) mVideoWidth * mVideoHeight * STRIP_BYTES_PER_PIXEL;
+        long frameBytes = (long) mOriginVideoWidth * mOriginVideoHeight * FRAME_BYTES_PER_PIXEL;
+        return stripBytes + frameBytes;
+    }
+
+    /**
+     * Free memory in the place where bitmap pixels are stored on this Android version.
+     */
+    private long getAvailableBitmapMemory() {
+        // From Android O pixels live in native memory, so the device's free memory is the limit.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            ActivityManager manager = (ActivityManager) getContext().getSystemService(Context.ACTIVITY_SERVICE);
+            ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+            manager.getMemoryInfo(memoryInfo);
+            return Math.max(0, memoryInfo.availMem - memoryInfo.threshold);
+        }
+        // Before that they count against the Java heap.
         Runtime runtime = Runtime.getRuntime();
-        // 已经使用内存
-        long useMem = runtime.totalMemory();
-        // 空闲内存
-        long freeMem = runtime.freeMemory();
-        // 最大可用内存
-        long maxMem = runtime.maxMemory();
-        // 一次可以加载多少帧
-        long availableFrames = (maxMem - useMem + freeMem) / (mVideoHeight * mVideoWidth * 4);
-        mFrameCount = 20;// TODO 需要改成自动计算
+        long usedMem = runtime.totalMemory() - runtime.freeMemory();
+        return runtime.maxMemory() - usedMem;
+    }
+
+    /**
+     * Width in page pixels of a batch of frameCount frames.
+     */
+    private int getBatchWidth(int frameCount) {
+        return mIsHor ? mVideoWidth * frameCount : mVideoWidth;
+    }
+
+    /**
+     * Height in page pixels of a batch of frameCount frames.
+     */
+    private int getBatchHeight(int frameCount) {
+        return mIsHor ? mVideoHeight : mVideoHeight * frameCount;
+    }
+
+    /**
+     * Resizes a WebView to hold a whole batch, also when it has been laid out before.
+     */
+    private void applyBatchSize(WebView webView) {
+        ViewGroup.LayoutParams vlp = webView.getLayoutParams();
+        vlp.width = getBatchWidth(mFrameCount);
+        vlp.height = getBatchHeight(mFrameCount);
+        webView.requestLayout();
     }
 
     /**
@@ -234,10 +295,7 @@
         initWebViewDirectory();
         WebView webView = new WebView(getContext());
         // One batch in one layout pass: e.g. 20 frames of 720 width give a 14400-pixel-wide page.
-        if (mIsHor)
-            addView(webView, mVideoWidth * mFrameCount, mVideoHeight);
-        else
-            addView(webView, mVideoWidth, mVideoHeight * mFrameCount);
+        addView(webView, getBatchWidth(mFrameCount), getBatchHeight(mFrameCount));
         WebView.setWebContentsDebuggingEnabled(true);
         api.mWebView = webView;
         webView.setTag(api.mTag);
@@ -321,10 +379,9 @@
         mHandlerThread.start();
         mThreadHandler = new Handler(mHandlerThread.getLooper());
         mWebView1Api = new AndroidJsApi(this, "1");
+        // Settles mFrameCount first, so the WebView is added at its final batch size.
+        calcFrameCount();
         mWebView1 = createWebView(mWebView1Api);
-        // The WebView was added at the default 10-frame size; resetSize recomputes mFrameCount and
-        // resizes it.
-        resetSize();
 
     }
 
@@ -419,22 +476,9 @@
         }
         // Runs before the sizes are applied so they use the fresh frame count.
         calcFrameCount();
-        if (mIsHor) {
-            vlp.height = mVideoHeight;
-            vlp.width = mVideoWidth * mFrameCount;
-        } else {
-            vlp.height = mVideoHeight * mFrameCount;
-            vlp.width = mVideoWidth;
-        }
+        applyBatchSize(mWebView1);
         if (null != mWebView2) {
-            ViewGroup.LayoutParams vlp2 = mWebView2.getLayoutParams();
-            if (mIsHor) {
-                vlp2.height = mVideoHeight;
-                vlp2.width = mVideoWidth * mFrameCount;
-            } else {
-                vlp2.height = mVideoHeight * mFrameCount;
-                vlp2.width = mVideoWidth;
-            }
+            applyBatchSize(mWebView2);
         }
     }
 
@@ -632,15 +676,10 @@
             return;
         }
         float mDensity = getContext().getResources().getDisplayMetrics().density;
-        int webH = mVideoHeight * frameCount;
-        int webW = mVideoWidth;
-
-        if (mIsHor) {
-            // Horizontal strip: e.g. 20 frames of 720 × 1280 give 14400 × 1280, about 73.7 MB as
-            // ARGB_8888.
-            webW *= frameCount;
-            webH = mVideoHeight;
-        }
+        // Horizontal strip: e.g. 20 frames of 720 × 1280 give 14400 × 1280, about 73.7 MB as
+        // ARGB_8888.
+        int webW = getBatchWidth(frameCount);
+        int webH = getBatchHeight(frameCount);
         // Created once at the first batch's size and reused; later batches must not need a larger
         // strip.
         if (mSnapshot == null) {
